ChatAssistantActionsUpdater keeps the arguments of one assistantActions call so that it can be repeated later with a fresh Composer, but it always sends along the change masks recorded with the first call. Those masks are only true for the composition they came from. Replayed anywhere else, they can claim that an argument is unchanged when the content there was built from another value, which leaves stale content on screen. Let whoever creates an updater choose, up front, that its replays make no such claims and have every argument checked again. Existing construction and replays must behave exactly as they do today.

The updater is a recorded call. Its invoke takes a Composer, runs the three stored change masks through updateChangedFlags, and calls ChatAssistantActions.assistantActions with the stored arguments, the masks and extraFlags. The header promises that the same call can be made again later with a fresh Composer, and for the arguments that holds. For the masks it holds only in part.

A Compose change mask is not a property of the arguments alone. It says how each argument compares with what the composition already holds: nothing known, same, different, or static. That is correct when the replay happens in the place where the masks were recorded. If the updater is handed over as an ordinary ComposableSlot and run in another composition, or in a position last filled from another message, a recorded "same" describes a comparison that never took place there. The callee may pass that claim on to its children, and a child that believes it can skip work it should do.

The first mask already has its lowest bit set, which forces the callee itself to run. That does not cure this. Forcing the callee says nothing about the individual arguments, and their bits still travel with the call. So the forced run can happen and parts of the content below it can still rest on the old text or phase.

The safe answer is to send masks that claim nothing. In Compose, zero bits for a parameter mean that its state is unknown, and the callee then has to compare the value with what the composer remembers. That costs some comparisons but is never wrong, whichever composition the call lands in. It also needs no knowledge of which bits belong to which parameter, so this class stays free of a bit layout it would have to keep in step with the callee.

I make this a choice at construction, a final boolean named recheckArguments, and not a second replay method taking a Composer. The class is a ComposableSlot, and code holding one through that interface can only call invoke with two objects; a separate method would be out of its reach. Using the int that invoke unboxes and ignores is tempting, but existing callers already pass something there, and giving it a meaning now could change their replays. Dropping the masks for everybody would be simplest, yet it would take the cheap path away from ordinary replays in place, where the masks are right.

The constructor with twenty-five parameters has to stay, because the code that records the call probably uses it directly. It now delegates to a longer one with false as the last argument, so anything built that way hands the same masks to updateChangedFlags as before. The new parameter goes last since it is the only one that does not correspond to a parameter of assistantActions. The header says that fields, constructor and call share one order, so it has to name this exception, and the comment on the masks has to say when they are not used.

Take an updater whose first mask is 0x30 and whose second is 0x6. Today invoke hands 0x31 and 0x6 to updateChangedFlags, so the recorded bits go into the call wherever it is made. Under the new lines the same values go in when recheckArguments is false. When it is true, the first becomes 0 | 1, which is 1, and the second becomes 0: the callee is still forced to run, and no argument is declared known. A third mask of 0x2 likewise stays 0x2 or becomes 0.

The forcing bit has to be applied after the choice, not before it, or the option would clear it and the callee might skip altogether. That is why the small helper only picks between the stored mask and zero, while the | 1 remains in invoke. All three masks go through the helper, because clearing just the first would leave the claims about the later parameters in place.

extraFlags must not be cleared along with them. It is no change mask, and its handling differs already: it goes straight through without updateChangedFlags. It probably tells the callee which arguments were left to their defaults, and that is part of the recorded call, true in any composition. Zeroing it could make the callee take a placeholder for a real value. The public mask fields also keep what they were given, so code that reads them gets the recorded values whether or not the option is set.

A test should compose one updater and then, in the same position, replay a second one built with the option on, with different text and with masks that claim the text is the same; the new text has to appear. A second test should build an updater through the existing constructor, check that recheckArguments is false, and confirm that a replay in place gives the same content. It is also worth confirming that the mask fields still return the constructor values with the option on.

@@ -2,8 +2,10 @@
  * Holds every argument of one ChatAssistantActions.assistantActions call so that the same call can
  * be made again later with a fresh Composer. invoke takes the Composer, unboxes the int argument
  * without using it, refreshes the three stored change masks and passes everything else unchanged,
- * then returns Unit. The fields, the constructor and the call in invoke must stay in the same
- * order, because each one maps to a parameter of the callee.
+ * then returns Unit. With recheckArguments set, the stored masks are left out of the call, so that
+ * it can also be made in a composition other than the one that recorded them. The fields, the
+ * constructor and the call in invoke must stay in the same order, because each one maps to a
+ * parameter of the callee. Only recheckArguments has no such parameter, and it stays last.
  */
 package com.bravador.ai.chat;
 
@@ -56,7 +58,8 @@
 
     /**
      * Three change masks for the callee's parameters, kept as received and run through
-     * updateChangedFlags on every invoke rather than passed raw.
+     * updateChangedFlags on every invoke rather than passed raw. With recheckArguments set they
+     * are still kept as received, but invoke starts from empty masks instead.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -67,7 +70,27 @@
      */
     public final int extraFlags;
 
+    /**
+     * Whether invoke ignores the three stored change masks and lets the callee compare every
+     * argument with what the Composer remembers. Needed when the call is replayed in a composition
+     * other than the one that recorded the masks, since what they say is not true there.
+     */
+    public final boolean recheckArguments;
+
+    /**
+     * Records a call that is replayed where it was first made, so the stored change masks are
+     * used.
+     */
     public ChatAssistantActionsUpdater(ChatMessage state, String text, boolean enabled, boolean visible, boolean playing, ChatReadAloudPhase phase, List segments, ValueCallback2 onStart, ActionCallback onStop, ValueCallback2 onProgress, ComposableSlot content, ActionCallback onClick, boolean selectable, boolean focusable, boolean compact, ActionCallback onLongPress, ChatParticipant theme, ValueCallback2 onDismiss, boolean dismissible, ComposableSlot trailing, boolean expanded, int changedFlags, int changedFlags1, int changedFlags2, int extraFlags) {
+        this(state, text, enabled, visible, playing, phase, segments, onStart, onStop, onProgress, content, onClick, selectable, focusable, compact, onLongPress, theme, onDismiss, dismissible, trailing, expanded, changedFlags, changedFlags1, changedFlags2, extraFlags, false);
+    }
+
+    /**
+     * Records a call and chooses how it is replayed. Pass true for recheckArguments when the
+     * updater may run in a composition, or in a position, that was filled by a different call.
+     * The replay then costs a comparison per argument but relies on nothing recorded earlier.
+     */
+    public ChatAssistantActionsUpdater(ChatMessage state, String text, boolean enabled, boolean visible, boolean playing, ChatReadAloudPhase phase, List segments, ValueCallback2 onStart, ActionCallback onStop, ValueCallback2 onProgress, ComposableSlot content, ActionCallback onClick, boolean selectable, boolean focusable, boolean compact, ActionCallback onLongPress, ChatParticipant theme, ValueCallback2 onDismiss, boolean dismissible, ComposableSlot trailing, boolean expanded, int changedFlags, int changedFlags1, int changedFlags2, int extraFlags, boolean recheckArguments) {
         this.state = state;
         this.text = text;
         this.enabled = enabled;
@@ -93,6 +116,7 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
+        this.recheckArguments = recheckArguments;
     }
 
     @Override
@@ -100,13 +124,24 @@
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
         // Only the first mask has bit 1 set before updateChangedFlags; the other two are refreshed
-        // as stored. For example, a stored first mask of 0x30 becomes 0x31 before the update.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // as replayMask returns them. For example, a stored first mask of 0x30 becomes 0x31 before
+        // the update, or just 1 with recheckArguments set. The bit is added after replayMask so
+        // that the callee is made to run in both cases.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayMask(this.changedFlags) | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(replayMask(this.changedFlags1));
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayMask(this.changedFlags2));
         // The argument order follows the constructor, with the Composer and the three refreshed
         // masks inserted before extraFlags.
         ChatAssistantActions.assistantActions(this.state, this.text, this.enabled, this.visible, this.playing, this.phase, this.segments, this.onStart, this.onStop, this.onProgress, this.content, this.onClick, this.selectable, this.focusable, this.compact, this.onLongPress, this.theme, this.onDismiss, this.dismissible, this.trailing, this.expanded, composer, changedFlags, changedFlags1, changedFlags2, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask to start a replay from: the stored one, or 0 with recheckArguments set. In a
+     * change mask 0 means that nothing is known about any argument, so the callee has to compare
+     * them itself. Not meant for extraFlags, which is not a change mask.
+     */
+    private int replayMask(int storedMask) {
+        return this.recheckArguments ? 0 : storedMask;
+    }
 }
